Building a head model binding currently writes the new model straight into the renderer that is already registered for the type. The live renderer therefore changes as soon as the binding is created, whether or not the caller goes on to use it, and there is no way to ask for anything else. Let whoever constructs the provider choose to have each binding carry a renderer of its own, leaving the registered one untouched. Providers constructed without arguments must keep working on the registered renderer as they do today, including the fallback for one that is not set up.

I start with what createBinding does. It asks the dispatcher for the renderer registered under sO.class, gives back null if that is not an iY, and then normally keeps that very object in result. Further down, MinecraftHandles.setField puts the spec into the field behind objectiveFieldB on result, and result is returned. So the method called "create" usually creates nothing: it alters an object the dispatcher already hands out and returns it under a new role.

That is the weakness. A caller who builds a binding in order to inspect it, compare it or drop it has already changed the registered renderer by the time the method returns. The code that asks for bindings probably installs them straight away, in which case nobody notices, but the provider leaves no room for a caller with other plans. The constructor takes no arguments, so there is no place to express such a wish either.

The code does already know how to work on a separate object. When result.a() is null it makes a new iY, hands it the dispatcher, and carries on with that one. The path I need therefore exists; it is just tied to a single condition. What I want is a second reason to take it, decided by whoever constructs the provider. That keeps the feature small, because I rely on no call into iY or the dispatcher that the method does not make already.

I consider remembering the old field value and putting it back when the binding is dropped. That needs a way to read the field and a moment at which a binding counts as dropped, and I see neither in these lines. Changing the default to always use a fresh renderer is simpler still, but it would alter what today's registration gets: ObjectRegistry registers new HeadModelProvider() in its map, and that entry must go on returning the registered renderer. So the choice has to be opt-in.

For the shape of the option I prefer a two-value enum over a boolean. A constructor call with a bare true says nothing at the place of registration, while SHARED and SEPARATE explain themselves. The no-argument constructor delegates with SHARED, and the new constructor passes the same three values to super as before. Both modes therefore register under the same class, name and size. Two providers with different modes in one map would probably collide on that name, so the option picks how the provider behaves and is not meant for running both variants side by side.

Take a concrete case: the registered renderer is R, R.a() returns something non-null, and the spec is S. Under the present lines the null test is false, result stays R, the field on R becomes S, and R is returned. With the no-argument constructor the new lines give exactly that. With SEPARATE, needsOwnRenderer is true at once, a new renderer N receives the dispatcher, S goes into the field of N, and N is returned. The field on R still holds whatever it held before, and a second call yields another new renderer instead of N.

The second case is R with R.a() returning null. Today that leads to a new iY which is given the dispatcher, and S lands there. Under the new lines both modes end up in the same place, SHARED through the null test and SEPARATE through the mode. The instanceof check stays ahead of all this, so a registered renderer of another type still gives null in either mode. I keep it that way on purpose: a foreign renderer suggests that something else has taken over this type, and a separate renderer of ours should not quietly displace it.

There is one consequence to write down for users of SEPARATE. A fresh iY starts with its own defaults, so anything else that was customised on R is not carried over to N. If the binding is later installed in place of R, those other changes are probably lost with it. That is the price of isolation, and a good reason to keep SHARED as the default. I state it in the comment on the enum value, where someone choosing the mode will read it.

The comments around the method need care too. The one above the null test speaks only of a renderer that is not set up, which stops being the whole story. The one above the return talks of an armor layer objective, which does not match a method that returns a head renderer, so I replace it with a line saying which object comes back. A short description on createBinding covers the difference between the modes.

A test should pin down identity first: with the default constructor the result is the same object as the registered renderer, and with SEPARATE it is not. It should then check that in SEPARATE mode the field on the registered renderer keeps its earlier value while the returned one holds the spec, and that two calls return two distinct objects. Finally, a registered renderer whose a() is null should lead to a fresh one in both modes. This needs a dispatcher with a known registration, so it probably has to run with the game classes loaded.

@@ -10,8 +10,32 @@
 import net.minecraft.sO;
 
 public class HeadModelProvider extends RegistryEntry {
+	/**
+	 * Selects the renderer that receives the custom head model.
+	 */
+	public enum RendererMode {
+		/** Put the model on the registered renderer, which changes it in place. */
+		SHARED,
+
+		/**
+		 * Put the model on a new renderer for every binding. The registered renderer is left alone,
+		 * and other customisations made to it are not carried over.
+		 */
+		SEPARATE
+	}
+
+	private final RendererMode rendererMode;
+
 	public HeadModelProvider() {
+		this(RendererMode.SHARED);
+	}
+
+	/**
+	 * @param rendererMode whether bindings reuse the registered renderer or get their own
+	 */
+	public HeadModelProvider(RendererMode rendererMode) {
 		super(sO.class, strings[2], 0.0f);
+		this.rendererMode = rendererMode;
 	}
 
 	@Override
@@ -40,6 +64,10 @@
 		return new String[] { strings[0] };
 	}
 
+	/**
+	 * Puts the spec on a head renderer and returns that renderer. Depending on the renderer mode
+	 * this is the registered renderer or a new one.
+	 */
 	@Override
 	public Binding createBinding(c2 spec, float shadowSize) {
 		// Look up the registered renderer for the entity type
@@ -49,11 +77,9 @@
 		if (!(result instanceof iY))
 			return null;
 
-		// Create a fresh renderer if the registered one is not set up
-		if (result.a() == null) {
-			result = new iY();
-			result.a(dispatcher);
-		}
+		// Switch to a fresh renderer if the registered one is to be left alone or is not set up
+		if (needsOwnRenderer(result))
+			result = newHeadRenderer(dispatcher);
 
 		// Without the field handle the spec cannot be applied
 		if (!MinecraftHandles.objectiveFieldB.exists()) {
@@ -63,8 +89,24 @@
 
 		MinecraftHandles.setField(result, MinecraftHandles.objectiveFieldB, spec);
 
-		// Return the armor layer objective
+		// Return the renderer that now holds the spec
 		return result;
+	}
+
+	// Tells whether the binding must not be built on the registered renderer
+	private boolean needsOwnRenderer(iO registered) {
+		if (rendererMode == RendererMode.SEPARATE)
+			return true;
+
+		// A renderer that is not set up cannot be reused in any mode
+		return registered.a() == null;
+	}
+
+	// Creates a renderer that is attached to the dispatcher but not registered by this class
+	private static iO newHeadRenderer(iN dispatcher) {
+		iO renderer = new iY();
+		renderer.a(dispatcher);
+		return renderer;
 	}
 
 	// -----------------------------------------------------------------------
